The "My favourites" screen always shows a bare title, so users cannot see how many goods they have favourited. The title should show the server-reported count and stay correct when an item is removed through a cancel broadcast, without waiting for a reload.

The activity already receives the total from the server. The load callback passes `result.total` into the static `setTotalCount` accessor, which only stores it in `totalCount`. The title is set once, to the fixed text "我的收藏", and nothing reflects the count. When a cancel broadcast arrives, `removeGoods` drops the matching entry from `goods` and notifies the adapter. `totalCount` is not touched, so the stored total is one too high from then on.

`setTotalCount` is the single place every load result passes through, so I refresh the title there. That covers the first load, later pages and the reload triggered by the success broadcast, and the load callback stays as it is. I considered counting `goods.size()` instead, but that is only the loaded pages, not the real number of favourites. The server total is the right figure. A small private helper builds the title "我的收藏(n)" from `totalCount` with the same `setActionTitle` call the activity already uses, so both call sites share one format.

In `removeGoods`, the total drops by one only when an entry actually matched. The decrement and the title refresh sit inside the `if`, before the existing `break`, so the loop still leaves right after the remove. An unknown id, or a cancel broadcast without "goodsId" (which yields 0L), leaves the count and title unchanged. A guard keeps the total from going below zero if a matching removal finds it already at zero.

The scroll listener also sees this change: `getTotalCount` now returns the lowered value. With a total of 10 and all 10 items loaded, removing one used to leave total 10 against 9 items, so `totalCount <= totalItemCount` failed and the listener could request a further page that does not exist. Now it is 9 against 9 and no extra request is made. As an example, a result with total 12 now shows "我的收藏(12)" where it showed "我的收藏", and cancelling a loaded item shows "我的收藏(11)" and stores 11. Before load results arrive, or if a load fails, the title stays "我的收藏". A test should cover the title after a load, after a matching removal and after a non-matching one.

@@ -58,6 +58,7 @@
   public static int setTotalCount(CollectionActivity activity, int totalCount)
   {
     activity.totalCount = totalCount;
+    activity.showTotalInTitle();
     return totalCount;
   }
 
@@ -176,9 +177,10 @@
   }
 
   /**
-   * Removes only the first entry with a matching id. The break leaves the for-each loop right
-   * after the remove, so the iterator is not advanced over a modified list, which would throw
-   * ConcurrentModificationException. The adapter is notified even when nothing matched.
+   * Removes only the first entry with a matching id and lowers the total by one, refreshing the
+   * title. The break leaves the for-each loop right after the remove, so the iterator is not
+   * advanced over a modified list, which would throw ConcurrentModificationException. The adapter
+   * is notified even when nothing matched; the total and title change only on a match.
    */
   public void removeGoods(long goodsId)
   {
@@ -187,11 +189,21 @@
       if (g.goodsId == goodsId)
       {
         this.goods.remove(g);
+        if (this.totalCount > 0)
+        {
+          this.totalCount--;
+        }
+        showTotalInTitle();
         break;
       }
     }
 
     this.adapter.notifyDataSetChanged();
+  }
+
+  private void showTotalInTitle()
+  {
+    setActionTitle("我的收藏(" + this.totalCount + ")");
   }
 
   class CollectionActivityReceiver extends BroadcastReceiver
